The chapter list highlights the stored chapter but never moves to it. In a long book, a reader who left off far down gets a list resting at its start, with the highlighted row off screen, and has to hunt for it. The highlighted chapter should be in view when the list is first shown, and again whenever the chapter count is swapped for another book. If the stored chapter does not exist in the new book, the list should begin at its first chapter. Existing callers should need no changes.

The adapter already knows which chapter matters. When it binds a row it reads "chapterNum" from AppPreferences, with 0 as the default, and picks the selected look when that value equals the row's position. That only decides how a row is drawn once it is on screen. Neither the binding nor updateList, which stores the count and calls notifyDataSetChanged, asks the list to move. A highlight on a row that is not laid out is never seen.

Take a stored value of 118 and a count of 150. Position 118 carries the label 119 and would be drawn as selected, but a freshly attached list starts at position 0, so the reader sees the first few chapters and no highlight. With the new lines the adapter calls scrollToPosition(118) shortly after it is attached, and the selected row comes into view. With nothing stored, the default 0 makes the target the first row, which is where a new list rests anyway.

The second case is a change of book. Suppose 60 is stored and updateList(50) runs. The comment there already says that no row is highlighted, because the positions end at 49. Today the list is rebound and nothing chooses where it should stand, so its place is left over from the previous book. I want a definite answer: a stored position outside 0 until chapterCount sends the list to position 0. I leave the stored value alone, since the host probably reads the same preference and correcting it is a separate decision.

I could leave the scrolling to whoever owns the list, but the adapter is the better home. It holds both facts the decision needs, the stored position and the current count, and it is what redraws when the count changes. ChapterFragment builds the adapter from an activity and a number, and calls updateList with a number. Both signatures stay as they are, so the behaviour arrives without a new call or constructor argument that someone could forget. RecyclerView also tells an adapter when it is attached and detached, which gives me the list without asking for it.

Timing on attach needs care. scrollToPosition does nothing useful when the list has no layout manager yet, and a screen is free to set the adapter first and the layout manager second. I therefore post the scroll on the list, so it runs after the setup code has finished. The cost is that the first frame may briefly show the top of the list, which I accept over a scroll that silently gets lost. The posted work reads the preference and the count when it runs, so an updateList call that slips in before it still leads to the right row.

In updateList I can scroll directly after notifyDataSetChanged, because that call only schedules a new layout and the scroll target is picked up by it. If no list is attached yet, the reference is null and the call does nothing, and the later attach takes care of it. On detach I clear the reference only if it is the same list, so that moving the adapter to a second list before the first lets go does not drop the newer one.

The preference read now serves two purposes, drawing and scrolling, so I move it into one small private function and let the binding use it. The key and the default are unchanged, so the same row is highlighted as before. One visible consequence is that a host calling updateList again for the same book will also bring the selected row back into view, even if the reader had scrolled away. I do not add a scroll to the tap handling, as a tapped row is already under the finger.

A test should attach the adapter with 150 chapters and 118 stored, let the main looper run, and check that position 118 is laid out, once with the layout manager set before the adapter and once after. It should then store 60, call updateList(50), and expect position 0 in view with no row highlighted. A last check calls updateList with no list attached and expects only the item count to change.

@@ -3,7 +3,8 @@
  * equals the stored "chapterNum". A tap stores that position, passes it to the host
  * BookListActivity and rebinds the list. It then either slides the pager to its third page or asks
  * the host to refresh, depending on how many pages the host's tab adapter has. updateList swaps in
- * a new chapter count when another book is chosen.
+ * a new chapter count when another book is chosen. Attaching the adapter and updateList both bring
+ * the highlighted row into view, or the first row when no row is highlighted.
  */
 package app.adapters
 
@@ -31,6 +32,9 @@
     private var chapterCount: Int
 ) : RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder>() {
 
+    /** The list that shows this adapter, or null while it is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
 
     companion object {
 
@@ -50,7 +54,7 @@
         // Positions are zero-based, so position 0 shows "1" and position 49 shows "50".
         holder.txtChapterNo.text = (position + 1).toString()
         // With nothing stored, the default 0 highlights the first chapter.
-        if (AppPreferences.getInstance(context).getInt("chapterNum", 0) == position) {
+        if (storedPosition() == position) {
             // Both branches set the same drawable. Only the getColor call differs, because its
             // Theme form exists from API 23 (M).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -82,6 +86,35 @@
 
     override fun getItemCount(): Int {
         return chapterCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Posted because the layout manager may be set only after the adapter, and a list without
+        // one cannot scroll.
+        recyclerView.post { scrollToStoredChapter() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /** Zero-based position of the stored chapter, which may lie past the end of a shorter book. */
+    private fun storedPosition(): Int {
+        return AppPreferences.getInstance(context).getInt("chapterNum", 0)
+    }
+
+    /**
+     * Brings the highlighted row into view. If the stored chapter is not in this book, the list
+     * goes to its first row instead.
+     */
+    private fun scrollToStoredChapter() {
+        val position = storedPosition()
+        attachedList?.scrollToPosition(if (position in 0 until chapterCount) position else 0)
     }
 
     inner class ChapterViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem),
@@ -118,11 +151,13 @@
 
     /**
      * For example, a count of 50 gives rows 0 to 49, labelled 1 to 50. The stored "chapterNum" is
-     * not reset, so if it is 60 after switching to a shorter book, no row is highlighted.
+     * not reset, so if it is 60 after switching to a shorter book, no row is highlighted and the
+     * list goes to its first row. Otherwise it goes to the highlighted one.
      */
     fun updateList(count: Int) {
         chapterCount = count
         notifyDataSetChanged()
+        scrollToStoredChapter()
     }
 
 }
